Glass surfaces lose their translucency as soon as the text colour handed to them has any transparency of its own. A caller that uses a muted, slightly see-through text colour gets a fully opaque fill, even where that text would be easy to read over tinted glass. Such surfaces then look flat next to their neighbours for no good reason. Judge muted text by how it really appears on the surface, and keep the glass wherever it meets the same 4.5:1 contrast. Text that is too faint, or has no specified colour, must still get the opaque fill, and opaque text colours must keep their present result.

The tint alpha is chosen in `glassTintAlpha091`. It returns `1f` at once when the foreground is `Color.Unspecified` or when `foreground.alpha < 1f`. Only a fully opaque foreground reaches the candidate steps from .60 to .96, where contrast is measured against the tint composited over a light and a dark backdrop. A text colour at 99% alpha is therefore treated like a missing colour, and the surface never becomes translucent for it.

The comment on that early return says a translucent foreground cannot be checked. That holds for `Color.Unspecified`, because there is no colour to measure, but not for a translucent one. Inside the loop the fill under the text is already a known opaque colour, since both backdrops are made by compositing over `Color.White` or `Color.Black`. The colour the reader sees is the foreground composited over that fill, and `compositeOver` is already used here for exactly this kind of step.

I will do that in a small private helper, `isReadableOn`, which composites the foreground over the fill and then compares the result with the same fill at the existing 4.5 threshold. Simply dropping the alpha condition would be wrong. `contrastRatio` probably looks only at the colour channels, so a faint black would be scored as solid black and the surface would turn translucent under text that is hard to read. Flattening the foreground once before the loop is also wrong, because the fill differs for each candidate alpha and each backdrop, and the visible text colour shifts with it.

Take a white surface, a white container and black text at 74% alpha. Today the result is `1f` because of the alpha condition. With the new check, the .60 step over the dark backdrop gives a fill of about 71% grey and visible text of about 18.5% grey, which is a ratio of roughly 6.5 by the usual WCAG formula. Over the light backdrop the fill is white and the ratio is about 10. Both pass, so the result becomes `.60f`.

Fainter text shows that the steps still do their work. Black at 60% alpha on the same colours reaches only about 4.4 over the dark backdrop at .60, but about 4.9 at .72, so the result is `.72f`. Black at 38% alpha stays near 2.7 over the light backdrop at every step, because the fill there is always white. No candidate passes, and the fallback gives `1f`, as it does today. A fully transparent foreground composites to the fill itself, so its ratio is 1 and it also ends on the opaque fill.

Opaque foregrounds should not notice any of this. Compositing a colour with alpha 1 over an opaque fill gives that colour back, so the comparison is the one made today. The candidate values, their order, the .28 surface share of the backdrops and the threshold all stay. I put the two backdrops in a list so that the readability check is written once instead of once per backdrop.

The comments need to follow the behaviour. The file header should say how translucent text is judged, and the remark on the early return should speak only of a missing colour. `commonGlassSurface` should also document its `foreground` parameter. A caller now gains something by passing the colour with the alpha it is drawn at, and a caller that passes a solid colour for muted text gets a check that is too generous.

A test should pin the three black-on-white cases above: `.60f` at 74% alpha, `.72f` at 60% and `1f` at 38%. It should also keep `1f` for `Color.Unspecified`, and compare a few opaque foregrounds with their present results. Any existing test that expects `1f` for every translucent foreground would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Paints a container-coloured fill behind Compose content. The fill is translucent only when a
  * window backdrop is present and usable; otherwise it is opaque. opaqueGlassContainer first
  * flattens the container colour onto the theme surface. glassTintAlpha091 then picks the lowest
- * fill alpha that still keeps text readable. commonGlassSurface combines both with the glassRim088
+ * fill alpha that still keeps text readable; translucent text is judged by the colour it takes on
+ * over that fill. commonGlassSurface combines both with the glassRim088
  * modifier and decides at draw time which alpha to use. CommonGlassDecoration only narrows
  * LocalCommonGlassEnabled: a nested scope can turn it off but never back on.
  */
@@ -61,26 +62,48 @@
     return container.compositeOver(opaqueSurface).copy(alpha = 1f)
 }
 
+/**
+ * Whether text in this colour reaches 4.5:1 contrast on the opaque [fill].
+ *
+ * Translucent text lets the fill shine through, so the contrast is measured for the blended colour
+ * that ends up on screen. An opaque colour is unchanged by the blend.
+ */
+private fun Color.isReadableOn(fill: Color): Boolean {
+    val visibleColor = compositeOver(fill)
+    return visibleColor.contrastRatio(fill) >= 4.5
+}
+
 // Lowest tint alpha that keeps 4.5:1 contrast for the foreground over both a light and a dark backdrop.
+// The foreground may be translucent; it is then checked as it appears on each composited fill.
 internal fun glassTintAlpha091(
     tint: Color,
     surface: Color,
     foreground: Color,
 ): Float {
-    // A missing or translucent foreground cannot be checked, so the fill stays fully opaque.
-    if (foreground == Color.Unspecified || foreground.alpha < 1f) return 1f
-    val lightBackdrop = surface.copy(alpha = .28f).compositeOver(Color.White)
-    val darkBackdrop = surface.copy(alpha = .28f).compositeOver(Color.Black)
+    // A missing foreground cannot be checked, so the fill stays fully opaque.
+    if (foreground == Color.Unspecified) return 1f
+    val backdrops = listOf(
+        surface.copy(alpha = .28f).compositeOver(Color.White),
+        surface.copy(alpha = .28f).compositeOver(Color.Black),
+    )
     // Candidates are tried from lowest to highest and the first that passes both backdrops wins.
     // For example, 0.60 failing on dark but 0.72 passing both returns 0.72; if none passes, the
-    // result is 1.
+    // result is 1. Text too faint to be readable at any step ends on the opaque fill that way.
     return listOf(.60f, .72f, .84f, .92f, .96f).firstOrNull { alpha ->
         val compositedTint = tint.copy(alpha = alpha)
-        foreground.contrastRatio(compositedTint.compositeOver(lightBackdrop)) >= 4.5 &&
-            foreground.contrastRatio(compositedTint.compositeOver(darkBackdrop)) >= 4.5
+        backdrops.all { backdrop ->
+            foreground.isReadableOn(compositedTint.compositeOver(backdrop))
+        }
     } ?: 1f
 }
 
+/**
+ * Draws [container] behind the content, as tinted glass where that keeps the text readable.
+ *
+ * [foreground] is the colour of the text on the surface. Pass it with the alpha it is drawn at, so
+ * that muted text is checked as it appears. If the text is too faint for glass, or the colour is
+ * [Color.Unspecified], the fill is opaque.
+ */
 @Composable
 fun Modifier.commonGlassSurface(
     shape: Shape,
